The house bean hands out its coordinates, smart device ids and shared-area images only as raw text, and its own comments leave each reader to parse or compare them. The presenters therefore each carry the rules that an empty coordinate counts as 0 and that an empty or "0" device id means no device. Those rules should be stated once, in the bean, so that a screen can ask for a numeric position, whether a smart lock or smart electric device is set, and whether public images are filled. The existing getters must keep returning exactly what they return today.

The house bean is a plain carrier today. getLng returns the stored lng text, getSmartElectricId returns the stored id, getHouseChild returns the nested part or null, and the nested getCommonImg returns its text. The only guidance on meaning sits in comments: the coordinates need parsing before map or distance use, and isSmartLockId should have its content compared instead of being treated as a boolean. Neither comment says what an empty coordinate or a "0" id stands for.

The cost of that lands on the readers. ExitAndRoomInfoPresenter substitutes "0.0" for an empty lat and again for an empty lng before parsing, and it tests both device ids for not being empty and not being "0"; RoomFilesManagePresenter checks the shared-area part for null and then its image text for emptiness. These are facts about the record, not about any one screen, so the record is the natural place to state them.

I want the bean to answer four questions directly: the position as numbers through parseLat and parseLng, the devices through hasSmartLock and hasSmartElectric, and the images through hasCommonImg. Each coordinate method is one line over a shared private helper, and so is each device method. Writing the empty check and the "0" comparison out in every public method would merely move the repetition from the presenters into the bean.

I considered changing the getters themselves, for instance making getLng return a double or getIsSmartLockId return a boolean. That breaks callers: the smart lock id is also passed on as text to set a state, and the coordinate getters are used as strings. Returning "0.0" from getLng for an unfilled value would compile, but it would hide the difference between missing and zero from anyone who checks for emptiness. So the raw getters stay as they are and the interpretation sits beside them.

The names matter a little. The bean is probably filled by a JSON library that works on fields, in which case extra methods are harmless whatever they are called. I still avoid the get prefix for the derived values, because a tool that discovers properties through getters would otherwise see a second latitude next to lat. The parse prefix also warns the reader that work happens and that it can fail. No field is added, renamed or retyped, so whatever fills the bean has the same targets as before.

Take a lat of "31.23" and an lng of null. Today the getters give "31.23" and null, and parsing the second directly fails, so a caller needs its own fallback. With the new methods parseLat gives 31.23 and parseLng gives 0.0, because the helper calls Double.parseDouble only when there is text and returns 0 otherwise. An empty string takes the same path as null. The getters still give "31.23" and null for that record.

Malformed text deserves a deliberate choice. If lat holds "abc", parseLat throws NumberFormatException, which is what Double.parseDouble does with it anywhere. Swallowing that and returning 0 would put a house at the zero position with no sign that the data is bad, and it would be a rule no reader applies at present. I prefer to keep the failure and say so in the method comment. Text of only spaces is also not empty, so it goes to the parser and fails in the same manner.

For the devices, take an isSmartLockId of "0" and a smartElectricId of "57". Today a caller receives those two strings and must know that "0" is the marker for nothing set. Afterwards hasSmartLock gives false and hasSmartElectric gives true. Null and the empty string give false for both. The comparison is exact, so an id such as "00" counts as set, just as it does when a caller compares against "0" for equality. I do not trim or parse the ids, since that would widen the rule.

The image question has two levels. The nested bean can say whether its own commonImg holds text, and the house can combine that with the check that houseChild exists at all. With houseChild null, hasCommonImg on the house gives false without touching the nested object. With a commonImg of "[]" it gives true, because the text is not empty; only parsing would reveal that the array has no entries. That matches a plain emptiness check, and I note it in the comment so nobody reads the answer as a count of images.

I use plain Java for the emptiness check, a null comparison and String.isEmpty, instead of bringing an Android text helper into the entity. The result is the same for these inputs and the bean stays usable in a local unit test without the platform on the classpath. The helper is private and static, and the nested class can call it because it belongs to the enclosing class, so one definition serves both levels.

The comments have to move with the code. The one on the coordinates should point to the parsing methods instead of telling each reader to parse, and the one on isSmartLockId should state the "0" rule and name the method that applies it. The smartElectricId field follows the same rule with nothing said about it, so it gets a short comment too. Moving the presenters over to the new methods is a separate step that can happen screen by screen, since nothing they call today changes. Before each switch it is worth checking that the StringUtils in use treats only null and "" as empty.

A test should fill the bean from a small record and pin the boundaries: null, "" and a real number for each coordinate, plus "abc" expecting NumberFormatException; null, "", "0" and "57" for each device id; and a null shared part, an empty image text and a filled one for the images. Giving lat and lng different values, and the two ids different states, guards against the easiest slip here, which is a method reading its neighbour's field. The same test should assert that the raw getters still return the strings as filled.

@@ -21,7 +21,8 @@
     private String detailName;
     private String address;
     /**
-     * The coordinates are Strings and need parsing before any map or distance use.
+     * The coordinates are Strings as filled. For any map or distance use take parseLat() and
+     * parseLng(), which read an empty value as 0.
      */
     private String lat;
     private String lng;
@@ -34,9 +35,13 @@
      */
     private int isBeforeAudit;
     /**
-     * A String despite its is prefix; compare its content rather than treating it as a boolean.
+     * A String despite its is prefix, where empty or "0" means that no lock is set. Ask
+     * hasSmartLock() rather than comparing the content.
      */
     private String isSmartLockId;
+    /**
+     * Follows the same rule as isSmartLockId; ask hasSmartElectric().
+     */
     private String smartElectricId;
     /**
      * Both JSON fields are raw text that callers parse themselves.
@@ -81,6 +86,21 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or 0 when it is empty. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double parseLat() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * The longitude as a number, under the same rules as parseLat().
+     */
+    public double parseLng() {
+        return parseCoordinate(lng);
+    }
+
     public String getHouseAmount() {
         return houseAmount;
     }
@@ -105,6 +125,20 @@
         return smartElectricId;
     }
 
+    /**
+     * Whether a smart lock is set for the house.
+     */
+    public boolean hasSmartLock() {
+        return isBound(isSmartLockId);
+    }
+
+    /**
+     * Whether a smart electric device is set for the house.
+     */
+    public boolean hasSmartElectric() {
+        return isBound(smartElectricId);
+    }
+
     public String getInstallCleanJson() {
         return installCleanJson;
     }
@@ -119,6 +153,34 @@
 
     public HouseChildBean getHouseChild() {
         return houseChild;
+    }
+
+    /**
+     * Whether the house has a shared-area part whose public images are filled.
+     */
+    public boolean hasCommonImg() {
+        return houseChild != null && houseChild.hasCommonImg();
+    }
+
+    /**
+     * Null and the empty string both count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An empty coordinate reads as 0.
+     */
+    private static double parseCoordinate(String value) {
+        return hasText(value) ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * A device id counts only when it is filled and is not "0", which stands for no device.
+     */
+    private static boolean isBound(String deviceId) {
+        return hasText(deviceId) && !"0".equals(deviceId);
     }
 
     /**
@@ -130,5 +192,12 @@
         public String getCommonImg() {
             return commonImg;
         }
+
+        /**
+         * Whether the image text is filled. The JSON is not parsed, so an empty array counts too.
+         */
+        public boolean hasCommonImg() {
+            return hasText(commonImg);
+        }
     }
 }
